Callers of the bounds checker have to pass raw bit masks as modes, and the only hint about what each bit means is a comment on the comparison helper plus the hex masks inside `matches()`. Asking a common question such as "is this child fully visible?" means assembling something like 0x6003 by hand, and a wrong bit fails silently. Give every accepted comparison result a name that callers can combine, provide ready-made fully-visible and partially-visible modes with matching per-view queries, and make the checking code use the same vocabulary. Existing numeric modes must keep giving the same answers.

The checker answers one question: how do a child's start and end relate to the parent's start and end? `BoundFlags.compare` maps a pair of ints to 1, 2 or 4 for greater, equal and less. A mode packs four 3-bit groups, each at a 4-bit offset. The group at offset 0 compares child start with parent start, offset 4 compares child start with parent end, offset 8 compares child end with parent start, and offset 12 compares child end with parent end. A group left at zero is ignored. In a non-zero group, the comparison result has to be one of the set bits.

That design works, but nothing in the code names any of it. `compare` carries a comment with the three values. `matches()` hard-codes 7, 0x70, 0x700 and 0x7000 together with the shifts 0, 4, 8 and 12. The only guide to which group means what is the order of the `compare` arguments in each of those four blocks. A caller who wants "the child lies entirely inside the parent" has to work out that this is greater-or-equal at offset 0 plus less-or-equal at offset 12, which is 1|2 plus (4|2)<<12, or 0x6003. Nothing catches a slip. Using 0x6030 instead would test child start against parent end, and the call would still compile and run.

I want a named constant for every single bit: three results for each of the four comparisons, twelve in all. Each gets a name of the form FLAG_CVS_GT_PVS (child-view start, greater than, parent-view start), built from named comparison results shifted by named group offsets. The values then come from the same building blocks that `matches()` uses, rather than being copied as literals, so the two cannot drift apart. These constants are public because callers are the ones who compose modes. The comparison results, the 3-bit group mask and the offsets stay package-private. They are internal vocabulary shared between the outer class and `BoundFlags`.

On top of the single bits I add the two modes a layout actually needs. MODE_FULLY_VISIBLE accepts child start greater than or equal to parent start and child end less than or equal to parent end. MODE_PARTIALLY_VISIBLE accepts child start strictly less than parent end and child end strictly greater than parent start. That means the child overlaps the range by a positive length. Equality is deliberately left out of the partial mode, because a child whose start sits exactly on the parent's end touches the edge without showing any of itself. I also add `isViewFullyVisible(View)` and `isViewPartiallyVisible(View)`, which simply call `isWithinBounds` with those modes. This way the common case needs no bit arithmetic at all.

Here is one check of the values. For a child from 0 to 100 in a parent from 0 to 200, the fully visible mode is 1|2 plus 4<<12|2<<12, which is 0x6003. `compare(0, 0)` gives 2, and 2 & 3 is non-zero. The groups at 4 and 8 are empty. `compare(100, 200)` gives 4, shifted to 0x4000, which is in the mask. So the result is true, exactly what the literal 0x6003 gives today. For a child from 200 to 300 in the same parent, the partial mode is 4<<4 | 1<<8 = 0x140. `compare(200, 200)` is 2, shifted to 0x20, and that is not in 0x140, so the result is false. The child only touches the edge.

Inside `ViewBoundsChecker`, `isWithinBounds` and `findViewWithinBounds` both copy four ints into the `BoundFlags` fields by hand, one assignment each. They then set the mode with the odd pair `flags = 0; flags = 0 | mode`, which is simply `flags = mode`. I fold these steps into `setBounds(rvStart, rvEnd, childStart, childEnd)` and `setFlags(int)` on `BoundFlags`, so the two callers read as "load bounds, load mode, test". Java evaluates arguments from left to right. So in `isWithinBounds` the callback is still asked for parent start, parent end, child start and child end in that order, matching the current sequence of local variables.

In `isWithinBounds` the current behaviour with mode 0 is that the bounds are stored, `flags` is left untouched, and the method returns false. The new version stores the bounds, returns false before `setFlags` when mode is 0, and otherwise sets the mode and returns `matches()`. That is the same observable behaviour, including the stale `flags` value left behind after a zero mode.

In `findViewWithinBounds` the loop keeps its shape. It hoists the parent bounds, steps by +1 or −1 depending on direction, and returns the first child that matches the preferred mode (`start`). Failing that, it keeps overwriting `stopTried` with each child that matches the acceptable mode (`end`), so the last such child in iteration order wins. I leave that policy and the parameter names alone. Changing which fallback child is returned would be a behavioural difference that nobody asked for, and Java parameter names are not part of any caller's contract anyway.

I rewrite `matches()` as four calls to a small private `accepts(shift, result)`. It extracts the group as `(flags >> shift) & CMP_MASK` and passes when the group is zero or when it shares a bit with the comparison result. This is logically identical to the current test for each offset. The current test rejects when `(mask & (7 << shift)) != 0` and `(mask & (result << shift)) == 0`. Shifting both sides right by the same amount and masking to three bits changes neither condition, because `result` is always one of 1, 2 or 4. Bit 3 of each nibble, and anything above bit 14, is ignored by both forms, so odd masks a caller may already pass behave the same.

One small difference is that the new `matches()` evaluates all four `compare` calls, even for groups that are empty. Today the empty-group check short-circuits before calling `compare`. But `compare` only reads its two arguments and the fields, so the extra calls change no result. The early return on the first failing group is kept, so a failing first comparison still skips the rest. `compare` itself keeps its odd parameter names and returns the new named results instead of bare literals. The comment that listed "1 = greater, 2 = equal, 4 = less" becomes redundant once the constants say it, so I replace it with a note that points at those constants.

I considered introducing an enum or a small builder for modes, since the four groups suggest a richer type. That would force every existing int-mode caller to change, and it would add allocation to a check that runs per child during layout. Plain int constants keep the existing `int mode` signatures, let old numeric masks keep working unchanged, and cost nothing at runtime. A separate method for each of the twelve combinations was also an option, but it would multiply the API without covering the combined modes callers really want.

Nothing outside this class has to change. The public signatures of `isWithinBounds`, `findViewWithinBounds`, the `Callback` interface and the public fields of `BoundFlags` all stay as they are. Everything else is additive. Other code that writes `boundFlags` fields directly will probably still work, since `setBounds` and `setFlags` only assign those same fields.

A test should pin down several things. Each FLAG constant equals the literal bit that `matches()` used before: 1, 2 and 4 at the bottom, up to 0x1000, 0x2000 and 0x4000 at the top. MODE_FULLY_VISIBLE is 0x6003 and MODE_PARTIALLY_VISIBLE is 0x140. With a fake callback, a child flush with both parent edges counts as fully visible. A child hanging one pixel past the end counts as partially but not fully visible. A child starting exactly at the parent's end counts as neither. Mode 0 still returns false, and `findViewWithinBounds` still prefers the first preferred match over any acceptable one, and otherwise returns the last acceptable child in either direction.

@@ -3,28 +3,57 @@
 import android.view.View;
 
 public class ViewBoundsChecker {
+    // Results of BoundFlags.compare(child, parent).
+    static final int CMP_GT = 1;
+    static final int CMP_EQ = 2;
+    static final int CMP_LT = 4;
+    static final int CMP_MASK = CMP_GT | CMP_EQ | CMP_LT;
+
+    // Bit offsets of the four child/parent comparisons inside a mode.
+    static final int CVS_PVS_POS = 0;
+    static final int CVS_PVE_POS = 4;
+    static final int CVE_PVS_POS = 8;
+    static final int CVE_PVE_POS = 12;
+
+    // child start compared with parent start
+    public static final int FLAG_CVS_GT_PVS = CMP_GT << CVS_PVS_POS;
+    public static final int FLAG_CVS_EQ_PVS = CMP_EQ << CVS_PVS_POS;
+    public static final int FLAG_CVS_LT_PVS = CMP_LT << CVS_PVS_POS;
+
+    // child start compared with parent end
+    public static final int FLAG_CVS_GT_PVE = CMP_GT << CVS_PVE_POS;
+    public static final int FLAG_CVS_EQ_PVE = CMP_EQ << CVS_PVE_POS;
+    public static final int FLAG_CVS_LT_PVE = CMP_LT << CVS_PVE_POS;
+
+    // child end compared with parent start
+    public static final int FLAG_CVE_GT_PVS = CMP_GT << CVE_PVS_POS;
+    public static final int FLAG_CVE_EQ_PVS = CMP_EQ << CVE_PVS_POS;
+    public static final int FLAG_CVE_LT_PVS = CMP_LT << CVE_PVS_POS;
+
+    // child end compared with parent end
+    public static final int FLAG_CVE_GT_PVE = CMP_GT << CVE_PVE_POS;
+    public static final int FLAG_CVE_EQ_PVE = CMP_EQ << CVE_PVE_POS;
+    public static final int FLAG_CVE_LT_PVE = CMP_LT << CVE_PVE_POS;
+
+    // The child lies entirely between the parent's start and end.
+    public static final int MODE_FULLY_VISIBLE = FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS
+            | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE;
+
+    // The child overlaps the parent's range by a positive length.
+    public static final int MODE_PARTIALLY_VISIBLE = FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS;
+
     public final Callback callback;
 
     public BoundFlags boundFlags;
 
     public boolean isWithinBounds(View view, int mode) {
-        BoundFlags flags = boundFlags;
-        int rvStart = callback.getParentStart();
-        int rvEnd = callback.getParentEnd();
-        int childStart = callback.getChildStart(view);
-        int childEnd = callback.getChildEnd(view);
-        flags.rvStart = rvStart;
-        flags.rvEnd = rvEnd;
-        flags.childStart = childStart;
-        flags.childEnd = childEnd;
-        boolean result = false;
-        if (mode != 0) {
-            BoundFlags modeFlags = boundFlags;
-            modeFlags.flags = 0;
-            modeFlags.flags = 0 | mode;
-            result = modeFlags.matches();
+        boundFlags.setBounds(callback.getParentStart(), callback.getParentEnd(),
+                callback.getChildStart(view), callback.getChildEnd(view));
+        if (mode == 0) {
+            return false;
         }
-        return result;
+        boundFlags.setFlags(mode);
+        return boundFlags.matches();
     }
 
     public View findViewWithinBounds(int fromIndex, int toExclusive, int start, int end) {
@@ -34,25 +63,17 @@
         View stopTried = null;
         for (int i = fromIndex; i != toExclusive; i += next) {
             View child = callback.getChildAt(i);
-            int childStart = callback.getChildStart(child);
-            int childEnd = callback.getChildEnd(child);
-            BoundFlags flags = boundFlags;
-            flags.rvStart = rvStart;
-            flags.rvEnd = rvEnd;
-            flags.childStart = childStart;
-            flags.childEnd = childEnd;
+            boundFlags.setBounds(rvStart, rvEnd,
+                    callback.getChildStart(child), callback.getChildEnd(child));
             if (start != 0) {
-                flags.flags = 0;
-                flags.flags = start | 0;
-                if (flags.matches()) {
+                boundFlags.setFlags(start);
+                if (boundFlags.matches()) {
                     return child;
                 }
             }
             if (end != 0) {
-                BoundFlags endFlags = boundFlags;
-                endFlags.flags = 0;
-                endFlags.flags = end | 0;
-                if (endFlags.matches()) {
+                boundFlags.setFlags(end);
+                if (boundFlags.matches()) {
                     stopTried = child;
                 }
             }
@@ -63,6 +84,14 @@
     public ViewBoundsChecker(Callback callback) {
         this.callback = callback;
         this.boundFlags = new BoundFlags();
+    }
+
+    public boolean isViewFullyVisible(View view) {
+        return isWithinBounds(view, MODE_FULLY_VISIBLE);
+    }
+
+    public boolean isViewPartiallyVisible(View view) {
+        return isWithinBounds(view, MODE_PARTIALLY_VISIBLE);
     }
 
     public interface Callback {
@@ -88,33 +117,46 @@
 
         public int flags = 0;
 
-        // 1 = greater, 2 = equal, 4 = less
+        public void setBounds(int rvStart, int rvEnd, int childStart, int childEnd) {
+            this.rvStart = rvStart;
+            this.rvEnd = rvEnd;
+            this.childStart = childStart;
+            this.childEnd = childEnd;
+        }
+
+        public void setFlags(int flags) {
+            this.flags = flags;
+        }
+
+        // Returns CMP_GT, CMP_EQ or CMP_LT.
         public int compare(int run, int church) {
             if (run > church) {
-                return 1;
+                return CMP_GT;
             }
             if (run == church) {
-                return 2;
+                return CMP_EQ;
             }
-            return 4;
+            return CMP_LT;
         }
 
         // Each 4-bit group of flags lists the accepted results of one child/parent comparison.
         public boolean matches() {
-            int mask = flags;
-            if ((mask & 7) != 0 && (mask & compare(childStart, rvStart) << 0) == 0) {
+            if (!accepts(CVS_PVS_POS, compare(childStart, rvStart))) {
                 return false;
             }
-            int mask1 = flags;
-            if ((mask1 & 0x70) != 0 && (mask1 & compare(childStart, rvEnd) << 4) == 0) {
+            if (!accepts(CVS_PVE_POS, compare(childStart, rvEnd))) {
                 return false;
             }
-            int mask2 = flags;
-            if ((mask2 & 0x700) != 0 && (mask2 & compare(childEnd, rvStart) << 8) == 0) {
+            if (!accepts(CVE_PVS_POS, compare(childEnd, rvStart))) {
                 return false;
             }
-            int mask3 = flags;
-            return (mask3 & 0x7000) == 0 || (mask3 & compare(childEnd, rvEnd) << 12) != 0;
+            return accepts(CVE_PVE_POS, compare(childEnd, rvEnd));
+        }
+
+        // An empty group accepts any result; otherwise the result must be one of its bits.
+        private boolean accepts(int shift, int result) {
+            int group = (flags >> shift) & CMP_MASK;
+            return group == 0 || (group & result) != 0;
         }
 
     }
